When someone picks a sign-in location, the list offers only places within a fixed distance of a centre point, but the map gives no hint of that distance. Once a row is tapped, the camera and marker move to the chosen place, and nothing shows where the search was centred or how far it reached. Please show the searched area on the map as an unobtrusive circle matching the real search radius. It should follow the centre of the latest search and stay put when a row is tapped. Search results, marker behaviour and the returned choice must not change.

Every search on this screen is bounded. searchPoi hands the query a SearchBound built from the given latitude and longitude and from searchRadius, so only places inside that circle can come back. The map never shows this. The only overlay the activity keeps a reference to is currentMarker, and showMarker replaces it every time it is called. A user who wonders why a building two streets away is missing from the list has no way to see that it lies outside the bound.

It gets less clear after a tap on a list row. The camera and the single marker go to the chosen place, and the searched centre is then remembered only in searchCenter, which is never drawn. From that point the map shows one pin with no relation to the area the list came from. What is missing is a visual counterpart to searchCenter and searchRadius, both of which the activity already holds.

The natural place to update the drawing is searchPoi, directly after searchCenter is assigned. That assignment is the one spot where the centre of the latest search is recorded, so whoever starts a search gets the circle without having to remember a second call. Putting it before the try block also means the circle and searchCenter always agree, even if constructing the PoiSearch fails. The circle then shows the area that was asked for, whatever the answer turns out to be.

I considered drawing it in showMarker, since that method already owns an overlay. That would be wrong: showMarker follows the selected place, so the circle would jump to a tapped row and claim that the search had been centred there. The two overlays answer different questions, one being what is chosen and the other where the choices come from, so they need separate methods and separate fields.

For the drawing itself I use the map library's own Circle and CircleOptions. Its radius is in metres, as is the radius of the search bound, so searchRadius can be passed to both without conversion and the outline scales with the map as the user zooms. A drawable laid over the view would need its size recomputed on every camera change, and that is a lot of machinery for something the library does directly.

showMarker removes the old marker and adds a new one. I don't copy that pattern here. searchPoi also runs when further pages are requested around the same centre, and removing and re-adding a translucent shape for each page could make it flicker for no gain. Instead the first search creates the circle, and later ones only call setCenter on it. The radius needs no such update as long as searchRadius stays fixed for the life of the screen, which it probably does since it comes in as an argument.

Take a search at latitude 31.23 and longitude 121.47 with searchRadius at 100. At present this sets searchCenter to that point, bounds the query to 100 metres around it, and leaves the map without any trace of either number. With the change, the same call also puts a circle of radius 100 at that point. If a place at 31.2305, 121.4704 is then tapped, the marker goes there and the circle remains around 31.23, 121.47, because showMarker does not touch it.

A second search at 31.24, 121.48 moves the existing circle there, so there is never more than one. Asking for another page at that same centre sets the same position again, which changes nothing on screen. If the caller passes a radius of 0, the circle has no extent, which is an honest picture of a bound of that size, so I add no special case. A very large radius may reach past the visible map; I leave the zoom alone, because altering it would change how the screen opens for everyone.

The circle has to stay in the background. I give it a blue outline with partial opacity and a much fainter fill, so streets and labels underneath remain readable and the red pin still stands out. The stroke width is given in dp and multiplied by the display density, since the map library takes pixels and a fixed pixel width would look thin on dense screens. These values become constants beside the circle field, where they are easy to adjust. The class comment also gains a sentence, as it describes what appears on the map.

A test would best replace the map with a mock and pin down four things: the first search adds exactly one circle, with the search's centre and radius; a later search moves that circle and adds no other; calling showMarker leaves the circle's centre alone; and the bound given to the query is the same as before. How the colours sit on the map tiles, and that the pin draws above the fill, is something to check by eye on a device.

@@ -4,12 +4,14 @@
  * else the device's first location fix. Each centre triggers an asynchronous circular POI search
  * whose results fill a paged list in onPoiSearched. Tapping a list row moves the camera and the
  * single marker and stores that POI in selectedPoi. Confirming hands selectedPoi back as the
- * result.
+ * result. The area covered by the latest search is outlined on the map as a circle, which stays
+ * in place when a row is tapped.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -64,6 +68,23 @@
      * The one marker on the map; kept so showMarker can remove it before drawing the next.
      */
     private Marker currentMarker;
+    /**
+     * Outline width of the search area circle in dp; the map itself expects pixels.
+     */
+    private static final float SEARCH_AREA_STROKE_DP = 1.5f;
+    /**
+     * Outline colour of the search area circle.
+     */
+    private static final int SEARCH_AREA_STROKE_COLOR = Color.argb(160, 63, 145, 252);
+    /**
+     * Fill colour of the search area circle; faint, so that the map below stays readable.
+     */
+    private static final int SEARCH_AREA_FILL_COLOR = Color.argb(30, 63, 145, 252);
+    /**
+     * Circle around searchCenter with the search radius; created by the first search and moved by
+     * the later ones.
+     */
+    private Circle searchAreaCircle;
     /**
      * Page number sent with each query; set from the list view in onLoadMore and resetPaging.
      */
@@ -142,6 +163,8 @@
         query.setPageSize(20);
         query.setPageNum(searchPageNum);
         searchCenter = new LatLonPoint(lat, lng);
+        // Drawn here so that the circle always matches the centre of the latest search.
+        showSearchArea(lat, lng);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), searchRadius));
@@ -162,6 +185,27 @@
         currentMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_gcoding))));
+    }
+
+    /**
+     * 绘制搜索范围
+     * Outlines the area that a search around the given centre covers. Both the circle and the
+     * search bound take their radius in metres.
+     */
+    private void showSearchArea(double lat, double lng) {
+        LatLng center = new LatLng(lat, lng);
+        if (searchAreaCircle == null) {
+            float strokeWidth = SEARCH_AREA_STROKE_DP * getResources().getDisplayMetrics().density;
+            searchAreaCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(searchRadius)
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(SEARCH_AREA_STROKE_COLOR)
+                    .fillColor(SEARCH_AREA_FILL_COLOR));
+        } else {
+            // Moving the circle instead of redrawing it avoids flicker while pages are loaded.
+            searchAreaCircle.setCenter(center);
+        }
     }
 
     @Override
